When a method called on a script variable returns null, the variable itself is never stored back, so whatever the call did to it may be lost. When the call returns a value, the variable is always stored back, even if the method only reads. Code that sets up this statement has no say in either case. Let it choose when the variable is stored back: only with a result as today, after every call that completes, or not at all. Existing callers must see no difference, and a null result must still clear the assignee.

The statement does two separate jobs once the method call returns. It settles the assignee, and it decides whether the variable the method was called on goes back into storage. Today a single test, `value == null`, answers both. On null the assignee's object variable is removed and nothing else happens. On a result the converted object is stored under the assignee name and then `setScriptVariable(object)` runs.

The first half of that is sound, since a null result gives the assignee nothing to hold. The second half is a guess, because whether a method returns something says little about whether it changed its target. Plenty of Java methods alter the receiver and return null: `Map.put` does so for a key that was not there before, and anything invoked reflectively on a void method yields null too. Plenty of others return a value and alter nothing, such as `size()` or `get`.

So the present rule can err both ways. A mutating call with a null result leaves the variable unstored, and a pure read stores it for no purpose. How much the first case hurts depends on whether `getAndCreateScriptVariable` hands out the stored instance or a fresh one, which still has to be checked. The explicit store on the result path suggests that it is needed at least sometimes.

Take a variable whose method is `put` with a new key, and suppose `invokMethod` passes the null return through, as it probably does. Under the present lines `value` is null, the assignee is removed, `setScriptVariable` is not reached, and the statement moves on. Under the new lines with `WriteBack.ALWAYS` the assignee is removed just the same, `isWriteBackDue(null)` gives true, and the variable is stored before the statement moves on. With the default `ON_RESULT` the same call gives false, so the outcome is what it is now.

Now take a call that returns the string "abc". Today the converted object is named and stored, then the variable is stored. Under `ON_RESULT` and under `ALWAYS` exactly those steps happen in that order. Under `NEVER` the assignee still receives its converted object, but `setScriptVariable` is skipped, which is what a read-only call wants.

The simplest answer would be to store the variable on both paths unconditionally. I reject that because it changes what every existing script gets after a null result. `getAndCreateScriptVariable` may well create a variable that did not exist, going by its name, and storing it after a null call could then make a new variable appear where none appears now. A choice that defaults to the present rule avoids that surprise.

A boolean would cover only one of the two gaps. A flag for storing on null leaves reads still being stored, and adding a second flag later would allow combinations that mean nothing clear. There are three sensible answers, so a small nested enum, `WriteBack`, says them plainly. I keep it inside the class because the decision belongs to this statement's own handling of its variable, and nothing in these lines calls for a wider type.

In `process` I take the store out of the else branch and put it after the whole if/else, guarded by `isWriteBackDue(value)`. That separates the two jobs, so the branch deals only with the assignee. Order matters here: on the result path the assignee is stored first and the variable second, and the new position keeps that. On the null path I follow the same sequence, with the removal before the store.

Failures keep their current shape as well. If `invokMethod` or the conversion throws, control never reaches the guard, so the variable is not stored under any setting, `ALWAYS` included. I word the description of the enum as applying once the call has returned and the assignee is settled, so that nobody reads that constant as a finally-style guarantee.

One thing about callers needs care. `ParserEvaluator` registers a single `OSFunProcessor` under "ovarsfunction", then fetches it and sets the names on it for a statement. A setting made for one statement therefore stays in force for the next one that does not set it again. I do not reset it inside `process`, because the names are not reset there either and a setter that silently wears off would be odd. The setter's comment says this outright. Since the evaluator does not set the new value today, its statements keep the default and behave as before; letting a script pick the rule would be a separate step there.

For a null argument the setter asserts. With assertions switched off, a null would reach `isWriteBackDue`, and because that method compares with `==` instead of switching on the value, it falls through to `value != null`, the default rule. That is a harmless landing place, so I add no further check. The comments that say the variable is stored only with a result, in the file header and inside `process`, stop being true in general, so they have to be reworded along with the code.

A test should pin down the six combinations of the three settings with a null and a non-null result, checking whether the variable was stored and what became of the assignee. The default must be exercised without calling the setter, since that is what protects present users. It should also check that the assignee is settled before the variable is stored, that a throwing call stores nothing under `ALWAYS`, and that a setting carries over to a second `process` on the same instance.

@@ -3,8 +3,10 @@
  * object variable under the assignee name. The variable is obtained through the inherited
  * getAndCreateScriptVariable, and the call runs through the ObjectOrientedAction given to the
  * constructor, with the method name and arguments from inherited getters. When the call returns a
- * value, the variable that was passed to it is also written back through setScriptVariable. When
- * it returns null, the assignee's object variable is removed and the variable is not written back.
+ * value, the variable that was passed to it is by default also written back through
+ * setScriptVariable. When it returns null, the assignee's object variable is removed and by default
+ * the variable is not written back. The WriteBack setting can ask for the write-back in both cases
+ * or in neither.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -23,6 +25,26 @@
  */
 public class OSFunProcessor extends AbstractOOStatementProcessor {
     /**
+     * When the script variable is stored back, once the call has returned and the assignee has been
+     * settled.
+     */
+    public enum WriteBack {
+        /**
+         * Only when the call returned a value. This is the default.
+         */
+        ON_RESULT,
+        /**
+         * Whether the call returned a value or null, for methods that change the variable and
+         * return nothing.
+         */
+        ALWAYS,
+        /**
+         * Not at all, for methods that only read the variable.
+         */
+        NEVER
+    }
+
+    /**
      * Name under which the converted result is stored as an object variable.
      */
     private String assigneeName;
@@ -30,6 +52,10 @@
      * Name of the script variable whose method is called; it has no default value.
      */
     private String variableName;
+    /**
+     * When the script variable is stored back after the call.
+     */
+    private WriteBack writeBack = WriteBack.ON_RESULT;
 
     /**
      * Constructor
@@ -43,7 +69,8 @@
     }
 
     /**
-     * main function of this statement
+     * main function of this statement. The assignee is settled first, from the result alone; the
+     * script variable is then stored back if the write-back setting asks for it.
      * 
      * @param task
      *            ScriptTask
@@ -55,8 +82,8 @@
         ScriptVariable object = this.getAndCreateScriptVariable(this.getVariableName());
         Object value = this.getOoAction().invokMethod(object, this.getMethodName(), this.getArguments());
         if (value == null) {
-            // A null result removes the assignee's object variable, and on this path the variable
-            // is not stored back.
+            // A null result removes the assignee's object variable, whatever the write-back setting
+            // is.
             this.getNodeVariable().removeObjectVariable(this.getAssigneeName());
         } else {
             ScriptObjectImpl converted = this.getOoAction().convert2ObjectVariable(value);
@@ -64,8 +91,10 @@
             // receives only the object.
             converted.setName(this.getAssigneeName());
             this.getNodeVariable().setObjectVariable(converted);
-            // The variable passed to the call is stored back only on this branch, after the result
-            // has been saved.
+        }
+        // The variable passed to the call is stored back only after the assignee has been saved or
+        // removed.
+        if (this.isWriteBackDue(value)) {
             this.setScriptVariable(object);
         }
         this.moveToNextLine();
@@ -95,6 +124,23 @@
     }
 
     /**
+     * Tell whether the script variable has to be stored back after the call
+     * 
+     * @param value
+     *            Object the result of the call, may be null
+     * @return boolean
+     */
+    private boolean isWriteBackDue(Object value) {
+        if (this.writeBack == WriteBack.ALWAYS) {
+            return true;
+        }
+        if (this.writeBack == WriteBack.NEVER) {
+            return false;
+        }
+        return value != null;
+    }
+
+    /**
      * Get the variable's name
      * 
      * @return String
@@ -117,4 +163,16 @@
         // rejected by getVariableName when process runs.
         this.variableName = variableName;
     }
+
+    /**
+     * Set when the script variable is stored back after the call. The setting stays in force for
+     * every later statement run by this processor until it is set again.
+     * 
+     * @param writeBack
+     *            WriteBack
+     */
+    public void setWriteBack(WriteBack writeBack) {
+        assert(writeBack != null);
+        this.writeBack = writeBack;
+    }
 }
